The Q&A list adapter lets its data list and its type be reassigned, but the RecyclerView is never told about it. A screen that loads another page or switches the type has to work out the right notifications itself, or redraw everything. We want one call on the adapter that takes a new list, and optionally a new type, and updates only the rows that differ. Rows that change layout must be recreated, and subclasses should be able to decide which entries count as the same row. Direct reassignment must keep working as it does today.

The adapter's own header comment states the gap: `dataSet` and `type` are public vars, and nothing notifies the RecyclerView when they are reassigned. Both values feed what is shown, since `getItemCount` returns `dataSet.size` and `getItemViewType` reads the entry at a position and, for a plain `Qna`, the type. A bare assignment therefore changes the adapter's answers while the RecyclerView still works from its old count and old layouts.

Take an old list of a header, entries A and B, and a loading marker, replaced by a list of an equal header, A, B, C and D. Under the present code, assigning `dataSet` makes `getItemCount` go from 4 to 5 and sends no notification. Whoever assigns has to know that position 3 went away and that two rows arrived in its place. With the new call, the adapter works that out: the header, A and B are kept, the loading row is removed, and C and D are inserted.

The simplest answer would be a method that assigns both vars and calls `notifyDataSetChanged()`. That is correct but blunt, because it makes the RecyclerView treat every visible row as invalid, including rows whose data is identical. The adapter mixes several row kinds in one list, and a typical update probably touches only the tail, so I want row-level notifications. `DiffUtil` ships in the same recyclerview package that the adapter already imports from, so it brings no new dependency.

I also considered custom setters on `dataSet` and `type` that notify by themselves. I reject that because code which already assigns one of the vars and then notifies by hand would suddenly notify twice. Two setters would also report a combined change of list and type as two separate updates. A separate `replaceDataSet` method leaves plain assignment exactly as it is and handles both values in one step.

The order inside `replaceDataSet` matters. The comparison needs the old list and the old type, so it runs before either var is touched. Then both vars are assigned, and only after that are the updates dispatched to the adapter, so the RecyclerView already gets the new data when it asks for it. The type parameter defaults to the current `type`, so a screen that only loads more entries passes just the list.

The type needs care because it can change a row's layout without changing its data. Suppose the same `Qna` is in both lists and the type goes from "all" to "my". The entries are equal, but the old view type is `QNA_ITEM` and the new one is `QNA_ITEM_MY`, which belong to different holders. If the comparison looked only at the entries, the row would keep the wrong layout. The callback therefore demands equal view types before it asks anything else, and here the old row is removed and a new one is inserted.

To compute a view type for the old state and the new state separately, the mapping cannot read `type` from the adapter. I move the `when` into a private `viewTypeOf` that receives the entry and the type, and `getItemViewType` passes it `dataSet[position]` and the current `type`. The branches and their order stay as they are, so every position still gets the same code as before. Copying the mapping into the callback would be worse, since the two versions could drift apart.

Next comes the question of which entries are the same row. The adapter takes a list of `Any`, and I don't want to assume that any model class has an id field. The default in `isSameRow` is therefore equality for ordinary entries. Loading markers, headers and write buttons always match another entry of the same view type, because a list probably has only one of each. That way a header whose content changes is bound again in place, and it doesn't disappear and reappear.

Equality has a cost that I accept as a default. If a `Qna` comes back with changed text, it no longer equals the old one, so the row is removed and a new one is inserted. The final display is right, but the animation is heavier than it needs to be. A subclass that knows the identifier can override `isSameRow`, and then `isSameContent` notices that the entries differ and the row is simply bound again. If a model class doesn't define `equals`, two separate instances never match, which means extra work but never stale content.

`isSameContent` decides whether a matched row may keep its views. It uses equality too, with one exception for loading rows: `onBindViewHolder` has no branch for them, so binding one again would achieve nothing except a possible change animation. The exception depends only on the old entry, which is safe because the callback has already matched the view types by then.

Rows that are kept don't go through `onBindViewHolder`, so `eventBind` isn't called again for them and their listeners still hold the old instance. That instance equals the new one, so by default the behaviour is equivalent. A subclass whose `eventBind` copies `type` into a listener would need to override `isSameContent`, and that is worth checking in the existing subclasses. The same logic means that an entry mutated in place equals itself and isn't refreshed, so the documentation asks for a new instance.

One case can't be compared at all: a caller adds to the list it already gave the adapter and passes that same list back. The old and new sides would then be one object, the comparison would find nothing, and new rows would go unannounced. I check for that with `===` and fall back to assigning the type and calling `notifyDataSetChanged()`. The fallback also covers a change of type with an unchanged list. I don't copy the incoming list, because the adapter keeps the caller's reference today and `replaceDataSet` should behave the same way.

There is a related limit that I can only document. If someone changes the current list without notifying and then passes a different list, the comparison starts from a state the RecyclerView never heard about, and the dispatched positions may not fit. The comparison also runs synchronously on the calling thread, which should be fine for lists loaded page by page. A background computation would need ordering rules between overlapping updates, and nothing here calls for that yet.

Tests should use a small concrete subclass with a recording `AdapterDataObserver`. The paging example should report one removal at position 3 and two inserted rows, with no change to A or B. Switching from "all" to "my" with an equal `Qna` in a new list should report a removal and an insertion. Passing the same list instance should trigger a full refresh. A further test should override `isSameRow` so that two differing entries match, and expect a single change notification.

@@ -4,8 +4,8 @@
  * view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder and then passes it to one of the abstract eventBind overloads,
  * which subclasses implement to attach behavior. The type string only matters for entries that
- * match none of the model classes. dataSet and type are public vars, and nothing here notifies the
- * RecyclerView when they are reassigned.
+ * match none of the model classes. dataSet and type are public vars, and assigning them directly
+ * notifies nothing; replaceDataSet swaps both and tells the RecyclerView which rows changed.
  */
 package com.galtevik.glowmee.ui.adapter.qna
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtevik.glowmee.R
@@ -53,6 +54,29 @@
     abstract fun eventBind(holder: QnaMyViewHolder, qnaItem: Qna)
     abstract fun eventBind(holder: QnaWriteButtonViewHolder)
 
+    /**
+     * Swaps the data list, and optionally the type, and reports the row changes to the
+     * RecyclerView. Call it on the main thread. Rows that stay the same are not bound again, so
+     * an entry that changed must be passed as a new instance, not altered in place.
+     *
+     * The current dataSet must still match what the RecyclerView was last told. When the same list
+     * instance is passed back, its earlier contents are gone, so every row is refreshed instead.
+     */
+    fun replaceDataSet(newDataSet: MutableList<Any>, newType: String = type) {
+        if (newDataSet === dataSet) {
+            type = newType
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            QnaDiffCallback(dataSet, type, newDataSet, newType)
+        )
+        dataSet = newDataSet
+        type = newType
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -63,7 +87,14 @@
      * becomes QNA_ITEM_MY (vh_qna_item_my, QnaMyViewHolder), otherwise QNA_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = dataSet[position]
+        return viewTypeOf(dataSet[position], type)
+    }
+
+    /**
+     * The mapping behind getItemViewType. It takes the type as a parameter so that replaceDataSet
+     * can compare view types before and after a change of type.
+     */
+    private fun viewTypeOf(data: Any, type: String): Int {
         return when {
             data is ModelLoading -> LOADING
             data is ModelQnaItemHeader -> QNA_ITEM_HEADER
@@ -74,6 +105,26 @@
         }
     }
 
+    /**
+     * Tells replaceDataSet whether two entries with the same view type stand for one row. Loading,
+     * header and write-button rows always match; other entries match when they are equal. Override
+     * it to compare ids, so that a changed entry is bound again in place.
+     */
+    protected open fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return when (oldItem) {
+            is ModelLoading, is ModelQnaItemHeader, is ModelQnaWriteButton -> true
+            else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Tells replaceDataSet whether a matched row can keep its views as they are. A loading row is
+     * never filled by onBindViewHolder, so it always can.
+     */
+    protected open fun isSameContent(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is ModelLoading || oldItem == newItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             QNA_ITEM_WRITE_BUTTON -> {
@@ -154,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Compares two states of the adapter, each a list with its type. Entries whose view types
+     * differ are never the same row, since their holders are not interchangeable.
+     */
+    private inner class QnaDiffCallback(
+        private val oldDataSet: List<Any>,
+        private val oldType: String,
+        private val newDataSet: List<Any>,
+        private val newType: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDataSet.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDataSet.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDataSet[oldItemPosition]
+            val newItem = newDataSet[newItemPosition]
+            return viewTypeOf(oldItem, oldType) == viewTypeOf(newItem, newType) &&
+                    isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldDataSet[oldItemPosition], newDataSet[newItemPosition])
+        }
+    }
 }
